The dashboard chart is hard to read once it shows more than one line. Only two series colours exist, so a third series looks like the first. The threshold line has the same red as the second series, and its styled label is never shown. Nothing tells the user what a line stands for.

Up to six series should each have their own colour, with the first two unchanged. The threshold should have a colour no series uses and a label with its value in the axis's short form. Callers should optionally be able to name the series and the threshold in a key below the chart. Existing calls must keep compiling.

The chart in GraphSection is built from exactly two line specs, one green and one red. The number of series, however, comes from sectionDataModel.dataPoints, which can hold any number of lists. Vico goes through the lines list again from the start when there are more series than specs, so the third series is green again and the fourth is red again.

GraphPreview already shows the case, because it adds four data-point lists. Today they come out green, red, green and red. Its last three lists are also identical, and their values are between 1.0 and 9.0 next to a first list that reaches 3432343.0. Those three lines therefore lie on top of each other near the bottom, and the preview hides the very problem it could reveal.

The threshold has the same weakness. rememberThresholdLine is called with the local red, which is also the colour of the second series. A chart with two series and a threshold shows two red lines, and only their shape hints at which one is the limit.

The threshold label is a separate gap in the same place. rememberThresholdLine builds a text component with a pill background, padding and a monospace typeface, and even uses it as a remember key. The ThresholdLine constructor then receives only thresholdValue and lineComponent. The styled label never reaches the chart, and whatever vico draws there is its own default.

Colours alone do not finish the job, because the user still has to know what each one means. The section passes a title and dropdown options to SectionHeader, but no text about the individual lines. A key under the chart is the natural answer, and its names have to come from the caller, who knows what the series are.

The names could become fields of GraphSectionDataModel. That class is declared elsewhere and is probably constructed in several places, so I prefer not to make this work depend on changing it. Two parameters on GraphSection with defaults, seriesNames as an empty list and thresholdName as null, keep the matter local. They go after the existing parameters, so both positional and named calls continue to compile, and a caller that passes neither gets no key.

For the colours I use one palette of six entries and pass all of it to lineChart, instead of building one spec per series. A list sized by dataPoints would be empty when the model has x labels but no series, and I do not want to hand vico an empty lines list. The full palette is never empty. Green and red stay in the first two positions, so charts with one or two series keep their line colours.

The key has to agree with the chart on which colour belongs to which series. It takes the palette entry at the series index modulo the palette size, which matches the way vico repeats the list. With seven series the seventh is green again in both places, so the key is still correct, although it can no longer tell the first and the seventh apart. Six distinct colours seem enough for a dashboard card, and generated hues would soon drift too close to each other.

The threshold gets grey, which is not in the palette. I considered keeping it red and recolouring the second series, but that would change every two-series chart, whether or not it has a threshold. Grey also leaves enough contrast for the black label text on its pill. For the text I use convertToKMBillion, since the start axis shortens its values with that function. A threshold of 23000 is then labelled "23k", in the same form as the axis ticks beside it.

The pairing of names and colours deserves a plain function, separate from the drawing. makeGraphLegendEntries takes the series count, the names and the threshold name, and returns label and colour pairs. Names beyond the series count are ignored, because they would describe lines that do not exist. A blank name is skipped without shifting the colours of the names after it, since the colour follows the original index.

Two inputs make this concrete. For four series named "Sales", "Costs", "", "Refunds" and no threshold name, the entries are Sales in green, Costs in red and Refunds in the fourth colour, orange. For one series with the names "Sales" and "Costs" and the threshold name "Target", the entries are Sales in green and Target in grey. Under the present lines neither caller can pass these names at all. GraphSection passes the threshold name on only when thresholdLineValue is present, so the key never explains a line that is not drawn.

For layout I place the entries in two columns and let further entries continue on new rows. A single row would run out of width with four or more names on a phone. Each cell has equal weight, and a last row with one entry is filled with a spacer so that the columns stay aligned. Long names are cut to one line with an ellipsis. All of this needs only foundation layout and material3 Text, so I do not depend on vico's own legend classes.

Some comments stop being true and have to change with the code. The header comment calls the threshold a red line decoration, the comment above the decoration says it shares the red of the second series, and the one in rememberThresholdLine says the label is not attached. The preview should also demonstrate the feature, so its last three lists get different values in the hundreds of thousands and above, and it passes four names. It keeps thresholdLineValue null, so the threshold still has to be checked on a screen that sets one.

Tests should pin makeGraphLegendEntries, because it runs without a Compose host. The useful cases are an empty name list giving no entries, a blank name in the middle keeping later colours in place, surplus names being dropped, the threshold entry coming last with a colour different from the six series colours, and a seventh series reusing the first colour. The drawing itself is best checked through the preview. Whether a threshold far outside the data range is visible depends on the axis range, which is a different question that I leave alone.

@@ -3,16 +3,28 @@
  * shows a loader or an error card in its place. GraphSection reads the response state once per
  * recomposition. On success, makeChartData turns each data-point list into one chart series. The
  * bottom axis maps each entry's x index to a label in xAxisValues, and the start axis shortens
- * values with convertToKMBillion. An optional threshold value becomes a red line decoration
- * through rememberThresholdLine, and the header and the error card both pass on the model's
- * dropdown options and selection callback.
+ * values with convertToKMBillion. Series take their colours from graphSeriesColors in list order.
+ * An optional threshold value becomes a labelled grey line decoration through
+ * rememberThresholdLine, and names given by the caller are listed in a legend below the chart.
+ * The header and the error card both pass on the model's dropdown options and selection callback.
  */
 package com.lordanex.mobileapp.home_v4.ui.dashboard.ui
 
 import android.graphics.Typeface
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -21,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lordanex.mobileapp.R
@@ -48,10 +61,35 @@
 import kotlin.math.ln
 import kotlin.math.pow
 
+/**
+ * Line colours in series order. Vico starts again at the first one after the last, so a seventh
+ * series is green like the first.
+ */
+private val graphSeriesColors = listOf(
+    Color.Green,
+    Color.Red,
+    Color(0xFF2196F3), // blue
+    Color(0xFFFF9800), // orange
+    Color(0xFF9C27B0), // purple
+    Color(0xFF00BCD4), // cyan
+)
+
+// Kept out of graphSeriesColors so that the threshold never looks like a series.
+private val graphThresholdColor = Color.Gray
+
+private const val LEGEND_COLUMNS = 2
+
+/**
+ * [seriesNames] are matched to the model's data-point lists by position and shown in a legend
+ * below the chart. [thresholdName] joins them when the model has a threshold value. Without any
+ * names no legend is drawn.
+ */
 @Composable
 fun GraphSection(
     modifier: Modifier = Modifier,
     graphSectionDataModelState: State<com.lordanex.mobileapp.response_model.NetworkResponse<GraphSectionDataModel>>,
+    seriesNames: List<String> = emptyList(),
+    thresholdName: String? = null,
 ) {
     // Reading value here subscribes this composable to the State, so a new response recomposes the
     // whole section.
@@ -91,23 +129,16 @@
                 selectedOption = sectionDataModel.selectedDropDownOption,
                 onOptionSelected = sectionDataModel.onDropDownOptionSelected
             )
-            val green = Color.Green
-            val red = Color.Red
-            // Series colours follow list order: the first data-point list is drawn green and the
-            // second red.
+            // Series colours follow list order. The whole palette is passed whatever the number of
+            // series, so the list of lines is never empty.
             val lineChart = lineChart(
-                lines = listOf(
-                    lineSpec(
-                        lineColor = green,
-                    ),
-                    lineSpec(lineColor = red)
-                )
-            )
-            // The decoration is added only when a threshold value is present, and its line shares
-            // the red of the second series.
+                lines = graphSeriesColors.map { lineSpec(lineColor = it) }
+            )
+            // The decoration is added only when a threshold value is present, in a colour that no
+            // series uses.
             sectionDataModel.thresholdLineValue?.let {
                 lineChart.setDecorations(
-                    listOf(rememberThresholdLine(red, it.toFloat()))
+                    listOf(rememberThresholdLine(graphThresholdColor, it.toFloat()))
                 )
             }
             Chart(
@@ -116,6 +147,18 @@
                 startAxis = rememberStartAxis(valueFormatter = startAxisFormatter),
                 bottomAxis = rememberBottomAxis(valueFormatter = endAxisFormatter)
             )
+            // The threshold is named only when its line is drawn.
+            val legendEntries = makeGraphLegendEntries(
+                seriesCount = sectionDataModel.dataPoints.size,
+                seriesNames = seriesNames,
+                thresholdName = thresholdName.takeIf { sectionDataModel.thresholdLineValue != null }
+            )
+            if (legendEntries.isNotEmpty()) {
+                GraphLegend(
+                    modifier = Modifier.padding(top = 8.dp),
+                    entries = legendEntries
+                )
+            }
         }
     } else if (dataFlow.state == com.lordanex.mobileapp.response_model.NetworkResponse.StateEnum.STATE_LOADING) {
         // The loader is chosen only when the success branch did not match and the state is
@@ -175,10 +218,74 @@
 }
 
 
+internal data class GraphLegendEntry(val label: String, val color: Color)
+
+/**
+ * Pairs each name with the colour its series has in the chart. Names beyond [seriesCount] are
+ * ignored, and a blank name is left out without moving the colours of the names after it.
+ */
+internal fun makeGraphLegendEntries(
+    seriesCount: Int,
+    seriesNames: List<String>,
+    thresholdName: String?
+): List<GraphLegendEntry> {
+    val entries = arrayListOf<GraphLegendEntry>()
+    seriesNames.take(seriesCount).forEachIndexed { index, name ->
+        if (name.isNotBlank()) {
+            entries.add(GraphLegendEntry(name, graphSeriesColors[index % graphSeriesColors.size]))
+        }
+    }
+    if (!thresholdName.isNullOrBlank()) {
+        entries.add(GraphLegendEntry(thresholdName, graphThresholdColor))
+    }
+    return entries
+}
+
+@Composable
+private fun GraphLegend(modifier: Modifier = Modifier, entries: List<GraphLegendEntry>) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        entries.chunked(LEGEND_COLUMNS).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowEntries.forEach {
+                    GraphLegendItem(modifier = Modifier.weight(1f), entry = it)
+                }
+                // Empty cells keep the columns of a short last row aligned with the rows above.
+                repeat(LEGEND_COLUMNS - rowEntries.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GraphLegendItem(modifier: Modifier = Modifier, entry: GraphLegendEntry) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = entry.color, shape = CircleShape)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = entry.label,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 private fun rememberThresholdLine(color: Color, value: Float): ThresholdLine {
     val line = shapeComponent(color = color)
-    // The label is built but not attached to the threshold line.
+    // The label is a pill in the colour of the line.
     val label = textComponent(
         color = Color.Black,
         background = shapeComponent(shape = Shapes.pillShape, color = color),
@@ -192,7 +299,10 @@
     return remember(line, label, value) {
         ThresholdLine(
             thresholdValue = value,
+            // Same short form as the start axis, so 23000 reads "23k".
+            thresholdLabel = convertToKMBillion(value),
             lineComponent = line,
+            labelComponent = label,
         )
     }
 }
@@ -218,9 +328,10 @@
             3432343.0
         )
     )
-    dataPoints.add(listOf(1.0, 4.0, 2.0, 7.0, 9.0, 1.0, 3.0))
-    dataPoints.add(listOf(1.0, 4.0, 2.0, 7.0, 9.0, 1.0, 3.0))
-    dataPoints.add(listOf(1.0, 4.0, 2.0, 7.0, 9.0, 1.0, 3.0))
+    // The other series differ enough from each other for all four colours to be seen.
+    dataPoints.add(listOf(500000.0, 800000.0, 650000.0, 900000.0, 1200000.0, 1000000.0, 1500000.0))
+    dataPoints.add(listOf(2000000.0, 1800000.0, 2100000.0, 1700000.0, 1900000.0, 2200000.0, 2000000.0))
+    dataPoints.add(listOf(3000000.0, 2900000.0, 2700000.0, 2800000.0, 2500000.0, 2600000.0, 2400000.0))
     // With thresholdLineValue null, the preview draws no threshold decoration.
     val sectionDataModel = GraphSectionDataModel(
         title = "Preview",
@@ -240,7 +351,8 @@
                 com.lordanex.mobileapp.response_model.NetworkResponse.build(
                     sectionDataModel
                 )
-            ).collectAsState()
-        )
-    }
-}
+            ).collectAsState(),
+            seriesNames = listOf("Sales", "Costs", "Orders", "A series with a rather long name")
+        )
+    }
+}
